An SDK config item declares all of its text values as non-null strings, yet any of them can still read as null. This happens when the config JSON contains the key with an explicit null, whereas leaving the key out gives an empty string. Callers trust the declared type, so the null surfaces later, away from its cause. An explicit null should read as an empty string for all six values, exactly like a missing key. Comparing, hashing and printing an item should follow the same rule. JSON keys, property names and ordinary values must stay as they are.

Each text property of SdkConfigItem is declared as a String with the initializer "" and a private setter. The comment above type says that the default is there so that a field missing from the JSON never reads as null. That claim is correct as far as it goes, because Gson leaves the initializer alone when a key is absent. It says nothing about a key that is present with the value null.

In that second case Gson does touch the field. Its string adapter returns null for a JSON null, and its reflective object adapter then stores that null in any field that is not of a primitive type. The write goes through reflection, so neither the private setter nor Kotlin's non-null type can stop it. The "" from the initializer is overwritten, and the property holds a null that its declared type rules out.

Take the item {"type":null,"sdkAppid":"a1"}. With the present declarations, sdkAppid is "a1", sdkType is "" because its key is absent, and type is null. With the new declarations, sdkAppid is still "a1", sdkType is still "", and type is "" as well. For {"type":"x","url":null}, type is "x" both before and after, while url changes from null to "".

The null is awkward because it travels. Kotlin inserts no check when it reads a property declared as String in Kotlin code, so the null moves on until something dereferences it or passes it to a parameter that is checked. VideoRequest takes a ConfigTabs.SdkConfigItem? as its params, so it can guard against a missing item, but nothing in the types suggests that a present item may carry null text. The header comment also says that items hash on their type, SDK type, app id and code, so hashing such an item probably fails outright.

I want to fix this where the value is stored, by making the declaration honest about what Gson can do. Each JSON key gets a private field of type String?, and the public property becomes a getter that returns that field through orEmpty(). A null is then legal in the one place where Gson can put it, and it cannot get past the getter. The public type stays String, and this time the promise holds.

Making the public properties nullable would be equally honest, but it would push the problem onto every caller and break code that uses these values as plain strings. A null-tolerant string adapter registered on the Gson instance would work too. However, it would alter every other model parsed by that instance, and the guarantee would then depend on how the instance is built. An adapter attached to each field with an annotation would stay local, but it would have to opt out of Gson's own null handling and reimplement string reading, which is more machinery than six small getters need.

The private fields keep "" as their initializer instead of starting at null. For reading, the two choices are equivalent, since orEmpty() covers both. They differ if an item is ever written back to JSON: a missing key is held as "" today and is written as an empty string, whereas a null field is omitted by Gson's default settings. Keeping "" leaves that output as it is, and a field that was explicitly null is still stored as null, so its output does not change either.

The annotations have to sit on the private fields, because Gson works on fields and the new public properties have none. A val with only a getter gets no backing field in Kotlin. That matters, because a second field whose own name is type would clash with the one mapped to the key "type". The key strings do not change, including "promoteld", whose spelling the existing comment already explains. I keep the private fields as var so that the compiled fields are not final and Gson writes to them in the way it does now.

For callers, the getters keep their names and their type. The setters were private, so replacing var with val takes nothing away from code outside the class. VideoFetcher casts a value to ConfigTabs.SdkConfigItem, and that class keeps its name and its place. What a caller can notice is limited to items with an explicit null: their text reads as "", and whatever goes through the properties treats them the same as items whose key is missing. Two items that differ only in null versus "" for one of the compared values should therefore be equal, and printing should show empty text for that value.

All six values need the same treatment, including promoteId and url. The comment above equals says that promoteId is not part of equality, but a caller can still read it, and the mapping problem is identical. Fixing only the compared values would leave the same trap in the other two. The tabs are a different case, because they are meant to be null when there is no item, so an explicit null tab already means the right thing.

Two comments need to change along with the code. The header says that properties have private setters, which no longer describes the item's properties, so I reword it to say that nothing can be set from outside and to state the rule for missing and null values. The comment on type covers only the missing key, so it should explain why the private field is nullable and why it still starts as "".

A test should parse an item in which all six keys are null and check that every property is "". It should parse {} as well, and check that the two items are equal and have the same hash code. Another case should use ordinary non-empty values, with the key "promoteld" among them, and check that each arrives unchanged. A last one should give a tab an explicit null and check that the tab stays null, so that the rule for text does not spread to whole items.

@@ -1,8 +1,9 @@
 /*
- * Gson-mapped model of up to four tabs, each of which may hold an SDK config item. Properties have
- * private setters, so values arrive only through deserialization by their serialized names, and a
- * tab missing from the JSON stays null. Items compare and hash on their type, SDK type, app id and
- * code, and print through MessageBuilder.
+ * Gson-mapped model of up to four tabs, each of which may hold an SDK config item. Nothing can be
+ * set from outside, so values arrive only through deserialization by their serialized names. A tab
+ * that is missing from the JSON or null there stays null, while the text values of an item read as
+ * "" in both cases. Items compare and hash on their type, SDK type, app id and code, and print
+ * through MessageBuilder.
  */
 package app.ads.config
 
@@ -48,37 +49,72 @@
 
     /**
      * Individual SDK config item.
+     *
+     * Gson fills the private raw fields, and the public properties read them. A key that is missing
+     * from the JSON and a key that is explicitly null there both read as "".
      */
     class SdkConfigItem {
         /**
-         * Defaults to "" so a field missing from the JSON never reads as null.
+         * Nullable because Gson stores an explicit JSON null over the initializer. The initializer
+         * stays "" so that a missing key is still held, and written back, as empty text. The other
+         * raw fields follow the same rule.
          */
         @SerializedName("type")
-        var type: String = ""
-            private set
+        private var rawType: String? = ""
+
+        /**
+         * Never null; "" when the JSON gives no type.
+         */
+        val type: String
+            get() = rawType.orEmpty()
 
         @SerializedName("sdkType")
-        var sdkType: String = ""
-            private set
+        private var rawSdkType: String? = ""
+
+        /**
+         * Never null; "" when the JSON gives no sdkType.
+         */
+        val sdkType: String
+            get() = rawSdkType.orEmpty()
 
         @SerializedName("sdkAppid")
-        var sdkAppid: String = ""
-            private set
+        private var rawSdkAppid: String? = ""
+
+        /**
+         * Never null; "" when the JSON gives no sdkAppid.
+         */
+        val sdkAppid: String
+            get() = rawSdkAppid.orEmpty()
 
         @SerializedName("sdkCode")
-        var sdkCode: String = ""
-            private set
+        private var rawSdkCode: String? = ""
+
+        /**
+         * Never null; "" when the JSON gives no sdkCode.
+         */
+        val sdkCode: String
+            get() = rawSdkCode.orEmpty()
 
         /**
          * The JSON key spelling differs from the property name and is matched exactly as written.
          */
         @SerializedName("promoteld")
-        var promoteId: String = ""
-            private set
+        private var rawPromoteId: String? = ""
+
+        /**
+         * Never null; "" when the JSON gives no value under the key above.
+         */
+        val promoteId: String
+            get() = rawPromoteId.orEmpty()
 
         @SerializedName("url")
-        var url: String = ""
-            private set
+        private var rawUrl: String? = ""
+
+        /**
+         * Never null; "" when the JSON gives no url.
+         */
+        val url: String
+            get() = rawUrl.orEmpty()
 
         // promoteId is not part of equality
         override fun equals(other: Any?): Boolean {
